Both transaction loaders work out the fixed start of the requested range with a nullable date and an empty catch block. A start date that fails to parse would therefore surface as an unrelated null pointer failure. The start date should be computed directly, with its value unchanged and any parse failure reported as itself.

Both loadMoreTransactions and loadTransactions need the start of the range in epoch seconds. Each one declares date as a nullable var set to null, assigns it inside a try, ignores ParseException in an empty catch, and then reads date!!.time. The catch suggests that a failed parse is handled, but it is not: date stays null and the next use throws a NullPointerException. The reader has to follow a mutable variable and an error branch to learn that the value is simply a constant date.

I parse the literal straight into a val called startDate and derive fromDate from it. Kotlin does not require checked exceptions to be caught, so the try has no purpose here. The !! stays, but it moves to the parse call, because parse may be typed as nullable. I considered replacing the text with a numeric constant, but SimpleDateFormat uses the device's default time zone here, so one fixed number would shift the start for some users. Sharing the value between the loaders is also possible, but two short lines in each are clear enough and keep the date being evaluated on every request.

For "01.05.2021" on a device set to UTC, the present lines give 1619827200.0 for fromDate, and the new lines give the same, since the pattern, the literal and the division by 1000 do not change. If someone later rewrote the literal as "2021-05-01" without changing the pattern, the present lines would swallow the ParseException and fail at date!!. The new lines would let the ParseException out, and its message names the text that could not be parsed.

That exception type is the only difference in behaviour, and the current literal never triggers it. The imports of ParseException and Date only serve the old form, so they go as well. A test should fix the default time zone and check that both loaders still request the range from 1619827200.0 in UTC.

@@ -21,9 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import org.json.JSONObject
 import sk.calderen.mineguard.utils.Status
 import sk.calderen.starbet24.adaper.Equatable
@@ -127,14 +125,10 @@
     private fun loadMoreTransactions(offset: Int) {
         if (!CurrentObject.isNetwork) return
         // Transactions are requested from a fixed start date up to now
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("dd.MM.yyyy").parse("01.05.2021")
-        } catch (e: ParseException) {
-        }
+        val startDate = SimpleDateFormat("dd.MM.yyyy").parse("01.05.2021")!!
         // Epoch seconds as a Double; integer division drops the milliseconds first, so
         // 1700000000123 ms gives 1700000000.0.
-        val fromDate = (date!!.time / 1000).toDouble()
+        val fromDate = (startDate.time / 1000).toDouble()
         val now = (System.currentTimeMillis() / 1000).toDouble()
         val params = HashMap<String, String?>()
         params["token"] = User.token
@@ -210,12 +204,8 @@
     private fun loadTransactions(offset: Int) {
         if (!CurrentObject.isNetwork) return
         // Transactions are requested from a fixed start date up to now
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("dd.MM.yyyy").parse("01.05.2021")
-        } catch (e: ParseException) {
-        }
-        val fromDate = (date!!.time / 1000).toDouble()
+        val startDate = SimpleDateFormat("dd.MM.yyyy").parse("01.05.2021")!!
+        val fromDate = (startDate.time / 1000).toDouble()
         val now = (System.currentTimeMillis() / 1000).toDouble()
         val params = HashMap<String, String?>()
         params["token"] = User.token
